The transaction options list hides what each row means inside a position-numbered switch. Whoever handles a tap gets only a bare number and has to know by heart that 0 is the ZAR top-up, 3 is exchange and 4 is ordering a physical card. Adding, removing or reordering an option means changing the switch and the row count separately, and nothing keeps the two in step. I want each option to be a named thing that carries its own icon and label. The adapter should build its rows from those options, and a tapped position should resolve back to a named option. Existing screens must look and behave exactly as they do now.

Right now the adapter knows its rows only as integers. In onBindViewHolder, a switch on position picks one drawable and one string for each of cases 0 to 4. The default case throws a RuntimeException with the text "Unknown view type". getItemCount separately returns 5 when showExtraOption is true and 4 otherwise. The view holder reports taps by passing getAdapterPosition() to the listener. So the meaning of a row is spread across three places: the case labels, the count expression, and whatever the listener does with the number it receives.

This arrangement has two real costs. The first is that the count and the switch are kept in step only by hand. If someone adds a sixth option to the switch and forgets the count, the row never shows. If someone bumps the count and forgets the switch, the default case throws at bind time, with a message about view types even though the adapter has only one view type. The second cost is that the fragment implementing TransactionOptionClickListener has to mirror the case order in its own onOptionClick. It has no way to ask the adapter which option a position stands for.

My fix is to give the options a name. I will add a public enum, TransactionOption, nested in the adapter, with one constant per row: ZAR_TOP_UP, BUY_FOREIGN_EXCHANGE, SEND_MONEY, EXCHANGE and ORDER_PHYSICAL_CARD. Each constant holds the drawable and string resource that its case currently hard-codes. I will annotate those fields with DrawableRes and StringRes from androidx.annotation. That package comes with the RecyclerView dependency already in use, so it needs only imports. The constants are declared in the same order as today's cases, so the enum reads as a description of the list.

The adapter then gets a private final List of these options. The constructor builds it once. It always adds the first four in order, and adds ORDER_PHYSICAL_CARD only when showExtraOption is true. I will wrap the list with Collections.unmodifiableList so nothing can change it after construction. That needs imports for ArrayList, Collections and List from java.util. I keep the showExtraOption field and still assign it. It is package-visible, and its comment says it decides whether position 4 exists, which stays true.

With the list in place, onBindViewHolder shrinks to three statements. It looks up options.get(position) and sets the image and text from that option's getters. getItemCount becomes options.size(). The count can no longer drift from what gets bound, because both come from the same list. I will rewrite the comments on those two methods so they describe the list rather than the case numbers and the literal 5 and 4.

I did consider a smaller route: keep the switch but have it return an enum value, and keep the ternary count. The code's own comment on the default case already points at the drift problem ("Reached only if the count grew beyond 5 without a matching case"). Keeping two sources of truth would leave that problem in place. I also considered passing the caller a ready-made list of options through a new constructor. But the only thing that varies today is the physical card flag, and both known callers pass a boolean. Building the list inside the adapter keeps them untouched.

For the tap side, I do not change TransactionOptionClickListener. The fragment implements onOptionClick(int position), and changing that signature would break it. Instead I will add a public getOption(int position) that returns the TransactionOption at that position. The fragment, or any later caller, can then switch on a named constant instead of a magic number. getOption returns null when the position is negative or not below options.size(). That matters because getAdapterPosition() can hand the listener RecyclerView.NO_POSITION, which is -1, if a tap lands while the adapter is updating. Throwing in that case would be worse than letting the caller ignore it.

Here is a concrete example. With new TransactionOptionsAdapter(this, model.canRequestPhysicalCard()) where the flag is true, the present code reports 5 items. Binding position 4 goes through case 4 and sets ic_orderphysicalcard with transactions_option_order_phys_card. Under the new code the list is the five constants in order and options.size() is 5. Position 4 binds ORDER_PHYSICAL_CARD, whose icon and label are exactly those two resources, and getOption(4) returns ORDER_PHYSICAL_CARD.

The second example is the fragment's new TransactionOptionsAdapter(this, false). Today that gives 4 rows, and position 2 binds ic_sendmoney with transactions_option_send. Afterwards the list holds four constants, so the count is still 4. Position 2 binds SEND_MONEY with the same two resources, getOption(2) returns SEND_MONEY, and getOption(4) returns null because there is no fifth row.

The only behavioural difference sits in the failure path. Before, binding a position with no matching case threw a RuntimeException reading "Unknown view type". Now an out-of-range bind would throw IndexOutOfBoundsException from the list. RecyclerView only binds positions below getItemCount, and the count now comes from that same list, so this path cannot be reached in practice. The old default case therefore has no counterpart worth keeping.

The file header comment says onBindViewHolder "picks each row's icon and label purely by position". After this work that is no longer true, so I will rewrite it. It will say that each row is described by a TransactionOption carrying its own icon and label, that the constructor builds the ordered list once, and that getOption turns a reported position back into an option. The class Javadoc about the fifth option being shown only on request still holds, so I leave it alone.

Nothing else in the file has to change. onCreateViewHolder still inflates item_trans_option with the single listener. The holder still binds its two views through ButterKnife and still reports getAdapterPosition() on click. Both constructor call sites keep compiling and get the same rows they get today. The fragment can move to getOption whenever it likes, but it does not have to.

A test should pin down several things. getItemCount is 4 with the flag false and 5 with it true. getOption returns ZAR_TOP_UP, BUY_FOREIGN_EXCHANGE, SEND_MONEY and EXCHANGE at positions 0 to 3 in both cases, and ORDER_PHYSICAL_CARD at 4 only when the flag is true. getOption(-1) returns null, and so does getOption(getItemCount()). Each constant's getIconRes and getLabelRes should match the resources the old switch used for its position, so the screen looks identical.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a fixed list of transaction options, four rows or five when the extra
- * option flag is set, all sharing one layout and holder. onBindViewHolder picks each row's icon
- * and label purely by position. Every holder reports taps through the single listener given to the
- * adapter, passing the row's adapter position.
+ * option flag is set, all sharing one layout and holder. Each row is described by a
+ * TransactionOption that carries its own icon and label, and the constructor builds the ordered
+ * list of options once. Every holder reports taps through the single listener given to the
+ * adapter, passing the row's adapter position, which getOption turns back into an option.
  */
 package za.co.melmevel.melmevel.adapter;
 
@@ -12,12 +13,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import za.co.melmevel.melmevel.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows the fixed set of transaction options; the fifth option (ordering a physical card)
@@ -32,6 +39,42 @@
      */
     boolean showExtraOption = false;
 
+    /**
+     * The rows in display order; built once by the constructor and never changed.
+     */
+    private final List<TransactionOption> options;
+
+    /**
+     * The options this adapter can show, declared in the order they appear in the list.
+     */
+    public enum TransactionOption {
+        ZAR_TOP_UP(R.drawable.ic_zartoptup, R.string.transactions_option_zar),
+        BUY_FOREIGN_EXCHANGE(R.drawable.ic_buy_foreign_exchange, R.string.transactions_option_buy),
+        SEND_MONEY(R.drawable.ic_sendmoney, R.string.transactions_option_send),
+        EXCHANGE(R.drawable.ic_exchange, R.string.transactions_option_exchange),
+        ORDER_PHYSICAL_CARD(R.drawable.ic_orderphysicalcard, R.string.transactions_option_order_phys_card);
+
+        @DrawableRes
+        private final int iconRes;
+        @StringRes
+        private final int labelRes;
+
+        TransactionOption(@DrawableRes int iconRes, @StringRes int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        @DrawableRes
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        @StringRes
+        public int getLabelRes() {
+            return labelRes;
+        }
+    }
+
     public interface TransactionOptionClickListener{
         void onOptionClick(int position);
     }
@@ -39,49 +82,43 @@
     public TransactionOptionsAdapter(TransactionOptionClickListener listener, boolean showExtraOption) {
         this.listener = listener;
         this.showExtraOption = showExtraOption;
+
+        List<TransactionOption> visible = new ArrayList<>();
+        visible.add(TransactionOption.ZAR_TOP_UP);
+        visible.add(TransactionOption.BUY_FOREIGN_EXCHANGE);
+        visible.add(TransactionOption.SEND_MONEY);
+        visible.add(TransactionOption.EXCHANGE);
+        if (showExtraOption) {
+            visible.add(TransactionOption.ORDER_PHYSICAL_CARD);
+        }
+        this.options = Collections.unmodifiableList(visible);
     }
 
     @Override
     public void onBindViewHolder(TransOptionsVH holder, int position) {
 
-        // The case order defines what each position means to the listener; for example, with the
-        // flag false there are 4 rows and case 4 is never bound.
-        switch (position) {
-            case 0:
-                holder.transOptionImageView.setImageResource(R.drawable.ic_zartoptup);
-                holder.transOptionTextView.setText(R.string.transactions_option_zar);
-
-                break;
-            case 1:
-                holder.transOptionImageView.setImageResource(R.drawable.ic_buy_foreign_exchange);
-                holder.transOptionTextView.setText(R.string.transactions_option_buy);
-
-                break;
-            case 2:
-                holder.transOptionImageView.setImageResource(R.drawable.ic_sendmoney);
-                holder.transOptionTextView.setText(R.string.transactions_option_send);
-
-                break;
-            case 3:
-                holder.transOptionImageView.setImageResource(R.drawable.ic_exchange);
-                holder.transOptionTextView.setText(R.string.transactions_option_exchange);
-
-                break;
-            case 4:
-                holder.transOptionImageView.setImageResource(R.drawable.ic_orderphysicalcard);
-                holder.transOptionTextView.setText(R.string.transactions_option_order_phys_card);
-
-                break;
-            // Reached only if the count grew beyond 5 without a matching case.
-            default:
-                throw new RuntimeException("Unknown view type");
-        }
+        // The list order defines what each position means to the listener; with the flag false
+        // there are 4 rows and ORDER_PHYSICAL_CARD is never in the list.
+        TransactionOption option = options.get(position);
+        holder.transOptionImageView.setImageResource(option.getIconRes());
+        holder.transOptionTextView.setText(option.getLabelRes());
     }
 
     @Override
     public int getItemCount() {
-        // True gives 5 rows (positions 0 to 4), false gives 4 (positions 0 to 3).
-        return showExtraOption ? 5 : 4;
+        // The constructor adds the fifth option only when the flag is true, so this is 5 or 4.
+        return options.size();
+    }
+
+    /**
+     * Returns the option shown at the given adapter position, for example the position passed to
+     * TransactionOptionClickListener.onOptionClick, or null if no row sits there.
+     */
+    public TransactionOption getOption(int position) {
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
     }
 
     @Override
